The back-to-quit test on the main screen claims to cover "twice within two seconds", but it never lets any time pass. Both presses happen at the same instant. The test would still pass if the app quit on any second back press, however late it came. Its check on the first press also reads whichever toast was shown last, so a toast left over from starting the screen could stand in for the warning. The tests should pin down the time limit itself: a second press inside the window quits. A press after the window has run out only warns again and starts a fresh window. Each warning should really come from the press being tested.

Today backTwiceWithinTwoSecondsQuits starts the main screen through MainScreenTest.startMainScreen and calls onBackPressed. It then compares ShadowToast.getTextOfLatestToast with the quit_the_app_after_pressing_back_key_once_more string and checks that the activity is not finishing. It calls onBackPressed again at once and expects isFinishing to be true. Between the two presses nothing idles the looper and nothing moves the clock, so the elapsed time the app sees is zero.

That leaves the feature's one real rule unchecked. Suppose the app forgot the timestamp of the first press and simply quit on any second press. The test would stay green. It would also stay green if the window were much shorter than two seconds, because a zero gap satisfies every positive window. The name promises a time limit, but the assertions only check the order of the two presses.

The toast check has a smaller weakness of the same kind. getTextOfLatestToast returns the most recent toast of the whole test. If starting the main screen showed a toast with the same text, or if a future change made onBackPressed stop showing the warning while an earlier toast happened to match, the assertion could not tell. It also cannot tell whether the press showed one toast or several.

I want a single helper for "press back and expect only the warning" so that every first press is checked the same way. It clears the toast record with ShadowToast.reset before pressing. After the press it expects ShadowToast.shownToastCount to be exactly 1 and the latest text to be the quit message. It also checks that the activity is not finishing. Clearing first means the count and the text can only come from this press. The existing test keeps every check it has today; the checks just move into the helper, and the count is a new, stricter one. Its second, immediate press and the isFinishing assertion stay as they are.

To move time I use ShadowLooper.idleMainLooper with a duration, which this file already calls for the splash screen. It runs the main looper forward by the given amount, and Robolectric's clock advances with it. That clock covers SystemClock and, through Robolectric's instrumentation, System.currentTimeMillis, so the app's measurement of the gap probably sees it whichever clock it reads. I considered advancing a system clock shadow directly. The looper call is already the file's idiom, though, and it also runs any delayed main-thread work the app scheduled, such as resetting a flag after the window. An app built that way would be exercised correctly too.

Two new cases pin the window from both sides. backTwiceOneSecondApartStillQuits warns once, idles one second, presses again and expects isFinishing. One second sits well inside a two-second window, so an off-by-one at the boundary cannot make it flaky. backAgainAfterTheQuitWindowOnlyWarnsAgain warns once and idles three seconds. It then expects the second press to behave like a first press: exactly one new toast with the quit message, and the activity still running. A third, immediate press must then finish the activity, which shows that the late press really opened a new window rather than just being ignored.

I stay away from exactly two seconds. Whether the app compares the gap with a strict or a non-strict comparison is its own business. The test name only says "within two seconds", so one and three seconds are the values that follow from it without guessing at the boundary.

Take an app that keeps a plain boolean set on the first press and never clears it. Under the present test, press one shows the toast and press two finishes, so it passes. Under the new after-window case, press one shows the toast, three seconds pass, and press two finishes at once. The shownToastCount check inside the helper fails first, since no toast was shown, so the assertFalse(main.isFinishing()) after it is never reached. Now take a correct app with a two-second window. Press one warns, then one second passes, and press two quits in the one-second case. In the three-second case, press two warns again with a count of 1, and press three right after it quits.

Nothing outside the tests changes. The header comment at the top describes the last test as two presses where the first only toasts and the second finishes. It has to grow to mention the one-second and three-second cases and the fresh toast, or it would understate what the file checks. The splash and now-playing tests are untouched. No new imports are needed, because ShadowToast, ShadowLooper and the assertions used are already imported, and the helper stays private static next to the back tests.

What the tests should pin down in the end: a press inside the window quits, with gaps of zero and one second. A press after the window warns again without quitting. Every warning is exactly one toast produced by that press. A warning given after the window opens a new window that a following press honours.

@@ -3,9 +3,11 @@
  * the main screen, waits for one tab per category and checks that the cast button is hidden. A
  * second splash is started without idling the looper and must still start the main screen.
  * nowPlayingTarget sets the UI mode type before building NowPlayingActivity and returns which
- * activity that redirect started, checking that it finished itself. The last test presses back
- * twice on the main screen: the first press only shows a toast, and the second one finishes the
- * activity.
+ * activity that redirect started, checking that it finished itself. The last tests press back on
+ * the main screen: a first press only shows a toast, and a second one finishes the activity when
+ * it comes right after or one second later. After three seconds the quit window is over, so the
+ * next press shows a fresh toast and keeps the activity running, and only a press right after
+ * that one quits.
  */
 package org.elmeno.mhradio.ui;
 
@@ -80,16 +82,51 @@
         assertEquals(AudioPlayerActivity.class.getName(), nowPlayingTarget(Configuration.UI_MODE_TYPE_NORMAL));
     }
 
+    /**
+     * Presses back once and checks that the press only warned: exactly one toast with the quit
+     * message, and the activity still running.
+     */
+    private static void pressBackExpectingOnlyTheWarning(AudioPlayerActivity main) {
+        // Toasts left over from starting the screen or from earlier presses must not count as the
+        // warning of this press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.quit_the_app_after_pressing_back_key_once_more), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsQuits() {
         AudioPlayerActivity main = MainScreenTest.startMainScreen();
-        main.onBackPressed();
         // The first press only warns with a toast and leaves the activity running.
-        assertEquals(main.getString(R.string.quit_the_app_after_pressing_back_key_once_more), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackExpectingOnlyTheWarning(main);
         // A second press right after the first falls inside the quit window and finishes the
         // activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceOneSecondApartStillQuits() {
+        AudioPlayerActivity main = MainScreenTest.startMainScreen();
+        pressBackExpectingOnlyTheWarning(main);
+        // One second is still inside the two second quit window.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTheQuitWindowOnlyWarnsAgain() {
+        AudioPlayerActivity main = MainScreenTest.startMainScreen();
+        pressBackExpectingOnlyTheWarning(main);
+        // Three seconds is past the two second quit window, so the next press starts a new window
+        // with a fresh warning instead of quitting.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        pressBackExpectingOnlyTheWarning(main);
+        // The new window is honoured like the first one.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
